Editing a field that is already saved does not reliably reach storage. Changing a field's width, its show order or whether it is shown leaves the field looking unchanged, so those edits are silently lost when the design is saved. Editing the value expression of a field that is marked for deletion turns it back into an ordinary changed field, so the delete never happens. Re-entering the same expression also flags the field as changed for no reason. Every real edit to a saved field should mark it changed, and a pending delete should stay a delete.

A FieldModel tracks its persistence status in `state`. The comment on that member gives the meanings: 0 for a new field, 1 for a changed one, 2 for one to delete, and -1 for a saved one. Whatever writes a data source design back probably inserts state 0, updates state 1, deletes state 2 and skips -1. The model therefore has to keep this value honest whenever one of its properties moves.

Today only one setter does that. `setValueExpress` calls `setState(1)`. The other three, `setWidth`, `setShowOrder` and `setShow`, just assign the member. Take a saved field with state -1 and width 80, and call `setWidth(120)`. Width becomes 120 but state stays -1, so a saver that looks at the state sees nothing to write, and the new width is gone the next time the design is loaded. Showing or hiding a column, and reordering columns (which probably calls `setShowOrder` on every field in the column), have the same problem. These are the edits a designer makes most often.

The second problem is in `setState`. The guard `if (state != 1 || this.state != 0)` is meant to protect a new field from being marked changed, since a new field must still be inserted and not updated. It only excludes 0, though. When the current state is 2 and something asks for 1, the condition holds and the field becomes 1. So `setValueExpress` on a field that is queued for deletion, which can happen when the HREF dialog writes back its result, cancels the deletion and turns it into an update. The rule it wants is that "changed" only makes sense for a field that is currently saved. A new field stays new and a field queued for deletion stays queued. Explicit moves to 0, 2 or -1 must keep working exactly as now. They are how a field gets marked for deletion, and probably how it is marked saved after a write.

The third, smaller problem is that `setValueExpress` marks the field changed even when the value does not change. Opening the expression dialog on a saved field and confirming without editing leaves state 1 and causes a useless update. The setters that start tracking changes should not repeat this. Otherwise simply reassigning show orders 0, 1, 2 to fields that already have them would flag every field.

I considered putting all the rules in one place, a `markChanged` helper that every setter calls. `setState` already is that place, and `FieldColumn` calls `setState(1)` directly after it rewrites `field`, so the fix to the transition belongs in `setState` itself. That way that caller gets the corrected behaviour too. The setters then only need to compare old and new values and call `setState(1)` when they differ. That keeps the public surface identical. No new names appear and every signature stays the same.

The new `setState` returns early when asked for 1 while the current state is anything other than -1, and otherwise assigns. Checking this against the old truth table: requests for 0, 2 or -1 always assign, as before. A request for 1 assigns when the current state is -1, as before, or when it is 1, which is a no-op in both versions. It now refuses when the current state is 0, as before, or 2, which is the fix. The only behavioural difference is therefore the deletion case, which is the intent.

`setValueExpress` still normalises null to "". It now compares the normalised value with the current one using `equals` and leaves both the value and the state alone when they match. `setWidth`, `setShowOrder` and `setShow` compare with `==`, since they are primitives, and on a real difference assign and call `setState(1)`.

Some examples. A saved field with state -1 and width 80 gets `setWidth(120)`. Today the width becomes 120 and the state stays -1. Afterwards the width is 120 and the state is 1. A field with state 2 and an empty expression gets `setValueExpress("x")`. Today the expression becomes "x" and the state becomes 1. Afterwards the expression is "x" and the state stays 2. A saved field with expression "a" gets `setValueExpress("a")`. Today the state becomes 1. Afterwards it stays -1. A brand new field from `FieldModel.of` gets `setShow(false)`. Its state stays 0 in both versions, because new fields are never downgraded to changed.

One risk needs checking. If some loader builds a FieldModel, sets its state to -1 first and only then fills width, order or visibility through these setters, every freshly loaded field would come out flagged as changed. The loaders in this package probably assign the package-private members directly, as `FieldColumn` does with `field`, or set the state last. That should still be confirmed against the code that reads saved designs. The usual order for a model like this is to fill a new object while it is in state 0, where setState(1) does nothing, and mark it saved at the end. In that case the change is harmless to loading.

The comment on `state` only lists the values. I extend it to state the transition rule, so the next reader does not have to work it out from `setState`. I also give `setState` and the setters short doc comments saying when a field counts as changed. Nothing else in the class changes: `of`, the getters, `getShowTitle` and `toString` stay as they are, so every caller that reads names, titles, fields and display types gets the same results.

A test should pin down the transitions directly. A saved field that gets a different width, show order, visibility or expression ends in state 1. Setting the same value leaves a saved field at -1. A new field stays 0 after any setter. A field in state 2 stays 2 after `setValueExpress` or `setWidth`. `setState(2)` on a new or changed field, and `setState(-1)` on a changed field, still take effect.

@@ -23,7 +23,10 @@
 	int subtotal = 0;
 	int localType = 0;
 	String valueExpress = "";
-	/** 0 new, 1 changed, 2 to delete, -1 saved. */
+	/**
+	 * 0 new, 1 changed, 2 to delete, -1 saved. Only a saved field becomes changed when one of its
+	 * properties is edited; a new field stays new and a field to delete stays marked for deletion.
+	 */
 	int state = 0;
 
 	/** A new field; tableAlias is the alias of the table whose column field (alias.column) it shows, or "". */
@@ -92,26 +95,47 @@
 		return valueExpress;
 	}
 
+	/** Sets the value expression; the field is marked changed only when the expression differs. */
 	public void setValueExpress(String valueExpress) {
-		this.valueExpress = valueExpress == null ? "" : valueExpress;
+		String value = valueExpress == null ? "" : valueExpress;
+		if (value.equals(this.valueExpress))
+			return;
+		this.valueExpress = value;
 		setState(1);
 	}
 
+	/**
+	 * Moves the field to a new state. Marking it changed (1) only takes effect on a saved field (-1),
+	 * so a new field is still inserted and a field to delete is still deleted.
+	 */
 	public void setState(int state) {
-		if (state != 1 || this.state != 0)
-			this.state = state;
+		if (state == 1 && this.state != -1)
+			return;
+		this.state = state;
 	}
 
+	/** Sets the column width; the field is marked changed only when the width differs. */
 	public void setWidth(int width) {
+		if (this.width == width)
+			return;
 		this.width = width;
+		setState(1);
 	}
 
+	/** Sets the show order; the field is marked changed only when the order differs. */
 	public void setShowOrder(int showOrder) {
+		if (this.showOrder == showOrder)
+			return;
 		this.showOrder = showOrder;
+		setState(1);
 	}
 
+	/** Shows or hides the field; the field is marked changed only when its visibility differs. */
 	public void setShow(boolean show) {
+		if (this.show == show)
+			return;
 		this.show = show;
+		setState(1);
 	}
 
 	public String toString() {
